If the saved tab choice for this screen holds anything other than 0 or 1, the screen opens with an empty content area and neither condition tab highlighted. Pressing query does not help either, because it reads the same value again. The user sees a blank page until they happen to tap a tab. The screen should always open showing a highlighted tab and its matching content, with the first tab as the fallback.

DefaultFrm reads the tab choice with TJQ_shared.getInt(SD_KEY, 0) and then branches on it. If LX == 0, it colours TJquety0 blue and TJquety1 grey and commits a FrameOne into replace_fra. If LX == 1, it does the reverse and commits a FrameTwo. Any other value matches neither branch, and the comment above the if says so plainly: no colours change and nothing is committed. On first load that leaves the container empty and both tab labels in their layout colours. The query case in onClick only calls DefaultFrm again, so it repeats the same nothing. The user recovers only by tapping one of the tabs, since those cases write 0 or 1 and build a fragment directly.

The colour-and-fragment logic also exists four times: once per branch in DefaultFrm and once in each tab case of onClick. I want a single private method that, given which tab is shown, colours both labels and replaces the fragment. DefaultFrm then calls it with LX == 1 ? 1 : 0, and the two tab cases call it with 0 and 1 after saving the choice. That gives one path that decides what the tab strip looks like, so the fallback cannot drift from what a tap shows. I name it ShowTab to match the capitalised DefaultFrm and IntentPr. I keep two separate transaction.replace calls for FrameOne and FrameTwo instead of a shared variable, so I make no assumption about their common supertype beyond what replace already accepts.

I considered writing 0 back to the preferences when an unknown value turns up. That would change saved data the task does not ask about, so the stored value stays untouched. The screen only displays the first tab for it. A tap still overwrites it as before. The tab cases keep saving with commit before the fragment swap, so query and later visits still restore the tapped tab. Labels are now coloured after the save rather than before, which nobody can observe. The comment about unknown values becomes false and is rewritten. The note about fresh fragments holding the live StartTime and EndTime views moves into the new method, where it still holds.

Here are two stored values. With 0, the present code shows TJquety0 blue, TJquety1 grey and a FrameOne, and the new code does exactly the same. With 1, both versions show TJquety1 blue and a FrameTwo. With 2, the present code leaves both labels in their layout colours and replace_fra empty. The new code treats 2 like 0: first label blue, second grey, FrameOne in the container. Query then rebuilds the same FrameOne.

A test should pin this down: seed "KF_kzfx" with an out-of-range value for SD_KEY, start the activity, and assert that replace_fra holds a fragment and that the first tab has the blue colour. It should also check that clicking the second tab still stores 1, and that query afterwards keeps FrameTwo.

@@ -126,29 +126,29 @@
         // Defaults to 0 when the key was never written, so the first visit shows the first tab.
         int LX = TJQ_shared.getInt(SD_KEY, 0);
         mFM = getFragmentManager();
+        // Only 1 selects the second tab; 0 and any other stored value show the first tab, so the
+        // screen never comes up with an empty container and no highlighted tab.
+        ShowTab(LX == 1 ? 1 : 0);
+    }
+
+    // 切换条件查询的显示
+    @SuppressLint("NewApi")
+    private void ShowTab(int which) {
+        // Colours both tabs for the chosen one and puts a fresh fragment into replace_fra. A new
+        // fragment is built on every call and replace removes the previous one. It receives the
+        // live StartTime and EndTime views, not copies of their text.
+        boolean first = which == 0;
+        TJquety0.setTextColor(this.getResources().getColorStateList(
+                first ? R.color.color_blue2663ff : R.color.color_gray777777));
+        TJquety1.setTextColor(this.getResources().getColorStateList(
+                first ? R.color.color_gray777777 : R.color.color_blue2663ff));
         FragmentTransaction transaction = mFM.beginTransaction();
-        // A stored value other than 0 or 1 changes no colours and commits nothing, so the
-        // container keeps whatever it held; on first load that is nothing.
-        if (LX == 0) {
-            TJquety0.setTextColor(this.getResources().getColorStateList(
-                    R.color.color_blue2663ff));
-            TJquety1.setTextColor(this.getResources().getColorStateList(
-                    R.color.color_gray777777));
-            // A new fragment is built on every call and replace removes the previous one. It
-            // receives the live StartTime and EndTime views, not copies of their text.
-            FrameOne f1 = new FrameOne(context, StartTime, EndTime);
-            transaction.replace(R.id.replace_fra, f1);
-            transaction.commit();
-        } else if (LX == 1) {
-            TJquety0.setTextColor(this.getResources().getColorStateList(
-                    R.color.color_gray777777));
-            TJquety1.setTextColor(this.getResources().getColorStateList(
-                    R.color.color_blue2663ff));
-            FrameTwo f2 = new FrameTwo(context, StartTime, EndTime);
-            transaction.replace(R.id.replace_fra, f2);
-            transaction.commit();
+        if (first) {
+            transaction.replace(R.id.replace_fra, new FrameOne(context, StartTime, EndTime));
+        } else {
+            transaction.replace(R.id.replace_fra, new FrameTwo(context, StartTime, EndTime));
         }
-
+        transaction.commit();
     }
 
     @Override
@@ -177,33 +177,19 @@
                 break;
             // 条件查询0
             case R.id.tiaojian1_query:
-                TJquety0.setTextColor(this.getResources().getColorStateList(
-                        R.color.color_blue2663ff));
-                TJquety1.setTextColor(this.getResources().getColorStateList(
-                        R.color.color_gray777777));
                 // The choice is saved before the swap, so query and later visits to this screen
                 // restore this tab; commit writes synchronously.
                 SharedPreferences.Editor ed0 = TJQ_shared.edit();
                 ed0.putInt(SD_KEY, 0);
                 ed0.commit();
-                FragmentTransaction transaction1 = mFM.beginTransaction();
-                FrameOne f1 = new FrameOne(context, StartTime, EndTime);
-                transaction1.replace(R.id.replace_fra, f1);
-                transaction1.commit();
+                ShowTab(0);
                 break;
             // 条件查询1
             case R.id.tiaojian2_query:
-                TJquety0.setTextColor(this.getResources().getColorStateList(
-                        R.color.color_gray777777));
-                TJquety1.setTextColor(this.getResources().getColorStateList(
-                        R.color.color_blue2663ff));
                 SharedPreferences.Editor ed1 = TJQ_shared.edit();
                 ed1.putInt(SD_KEY, 1);
                 ed1.commit();
-                FragmentTransaction transaction2 = mFM.beginTransaction();
-                FrameTwo f2 = new FrameTwo(context, StartTime, EndTime);
-                transaction2.replace(R.id.replace_fra, f2);
-                transaction2.commit();
+                ShowTab(1);
                 break;
             default:
                 break;
